When the recharge history is empty, the empty page does nothing when tapped, and the first load gives no sign that it is running. Tapping the empty page should reload the list with the refresh spinner showing, and the first load should show that spinner too.

Today init puts the empty view in place and then asks for the first page with TYPE_NONE, without touching mRefreshView. The adapter starts without orders, so the user probably sees the empty page while the request is still running, with nothing to tell "still loading" from "no orders". The only reload wired to a gesture is the pull, which sends TYPE_REFRESH. The empty view itself has no click handler, although a large blank page is a natural thing to tap.

I want the tap to behave like a pull, so both should send the same TYPE_REFRESH request from one private method. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener when the spinner is started from code; the tap has to start the spinner and send the request itself. Reusing TYPE_NONE for the tap would also replace the list, but that type stands for the first load, and a tap is really a refresh. The click listener goes on the view returned by the adapter's getEmptyView, after setEmptyView has created it.

The spinner also serves as the guard. If the user taps the empty page twice quickly, the first tap finds isRefreshing() false, starts the spinner and calls getList with TYPE_REFRESH; the second finds it true and returns, so one request goes out. Under the present lines both taps send nothing. Starting the spinner before the TYPE_NONE request extends the same guard to the first load: a tap during it is ignored instead of sending a second request. Opening the page still sends exactly one TYPE_NONE request, and newInstance() keeps its signature, so TransactionPagerAdapter is unaffected.

The spinner now depends on bindList being reached and stopping it after the first load, on failure as well as success. A pull already relies on that, but I still have to check that the presenter reports every failed request that way, since a stuck spinner would also block taps. A test should pin down one TYPE_REFRESH call for a tap when idle, none while refreshing, and a spinner that is on before the first request is sent.

@@ -42,7 +42,7 @@
         mRefreshView = view.findViewById(R.id.refreshView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A pull asks for TYPE_REFRESH, so bindList replaces the list instead of appending to it.
-        mRefreshView.setOnRefreshListener(() -> mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID()));
+        mRefreshView.setOnRefreshListener(this::requestRefresh);
     }
 
     public static FragmentRechargeHistory newInstance() {
@@ -61,8 +61,25 @@
         // Scrolling to the end asks for the next page with TYPE_LOAD, which bindList appends.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD, getAccount().getProfile().getUserID()), mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_list_empty,mRecyclerView);
+        // A tap on the empty view reloads the list, just like a pull.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFromEmptyView());
         // The first load uses TYPE_NONE, which bindList handles the same as a refresh.
+        mRefreshView.setRefreshing(true);
         mPresenter.getList(LoadType.TYPE_NONE, getAccount().getProfile().getUserID());
+    }
+
+    private void reloadFromEmptyView() {
+        // The spinner is on while a first load or refresh is running, so further taps are ignored.
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        // Starting the spinner from code does not fire the refresh listener.
+        mRefreshView.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mPresenter.getList(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserID());
     }
 
     @Override
